When the recent-audio screen opens without storage access, it asks for permission, but granting it does not make the list appear. The request goes through the hosting activity, so the screen's own result handling never runs. Refusing also leaves an empty screen open instead of closing with the explanatory toast. Until an answer arrives, the screen also holds no list at all. After a grant, the list should load, and picking a row should behave exactly as it does when access was already granted. After a refusal, the screen should close with the toast.

In onCreateView the permission branch calls ActivityCompat.requestPermissions with getActivity() as the target and request code 123. The fragment then overrides onRequestPermissionsResult, and that method does the real work after the prompt: it loads the list, schedules the tip popup, builds an adapter, and finishes the activity on a denial.

A request made through the activity is answered only to the activity's own onRequestPermissionsResult. The fragment framework forwards permission results only for requests that the fragment itself started. So with the current call, the switch on 123 in this fragment probably never runs. The hosting activity would have to forward the result by hand, which it probably does not; that still has to be checked.

The consequences are concrete. On a fresh install the user sees the prompt, taps allow, and the list stays empty. They have to leave and come back, and then the already-granted branch loads it. If they deny, nothing closes and no toast appears, even though the denial branch was written for that case.

There is a second, smaller weakness in the same path. The audioList field has no initial value. When permission is missing, onCreateView builds the adapter with audioList still null and attaches it to the RecyclerView. An adapter that reports its item count from the list it was given would probably throw on the first layout pass. At best it depends on the adapter tolerating null.

Fixing the routing makes a third issue visible. The grant path in onRequestPermissionsResult does not reuse the adapter from onCreateView; it has its own anonymous AudioListAdapter that behaves differently. That copy returns early when the activity is finishing. It builds the EditAudioFragment transaction by hand with commitAllowingStateLoss. The first copy has no finishing check and goes through ImageBindingAdapters.replaceFragment. Once the grant path actually runs, the same row tap would behave one way after a fresh grant and another way on every later visit. I want a single behaviour.

For the routing I call the fragment's own requestPermissions with the same permission array and the same code 123. That is the smallest change that gets the result to the existing handler. The alternative is to have the activity forward results to the fragment. That would tie the activity to this fragment's request code and fix nothing for other hosts. The shouldShowRequestPermissionRationale call above it stays as it is; its result was never used, and this change is not about rationale UI.

For the null list I initialise audioList to an empty ArrayList at the field. The field stays public with the same type, so ShowPopupRunnable and anything else reading it still compiles and sees a List. Before a grant, the adapter now gets an empty list and shows no rows. I update the field comment and the comment above the request, which still says audioList "keeps its current value"; that value is now an empty list rather than null.

For the two adapters I move the row-selection logic into one private method, createAudioAdapter, which builds a new AudioListAdapter over the current audioList. Both onCreateView and the grant branch assign its result to adapter and then attach it to the RecyclerView as they already do. The grant branch still reloads audioList first, so the new adapter wraps the freshly loaded list. The callback still reads RecentAudioFragment.this.audioList by position, as both copies do now.

Deciding what the shared callback does means choosing between the two copies. I keep the finishing check from the grant path, because a tap that lands while the activity is closing should not start a transaction. Both old copies already call getActivity() in the callback without a null check, so I add none. For navigation I keep ImageBindingAdapters.replaceFragment with its existing arguments: tag "UploadContentFragment", container uploadContentParentLayout, and the trailing true. Most visits go through that helper today, and it probably also adds the transaction to the back stack under that tag. commitAllowingStateLoss in the grant copy kept a commit made after state is saved from throwing. A row tap is a user action on a resumed screen, though, so that guard buys nothing here. The duration check with isAudioTooShort and the analytics call with "Upload_RecentAudioSelected" stay exactly as they are.

Here is a first example: a device with no storage access and three audio files in the media store. Under the present lines, onCreateView builds the adapter over null and sends the request to the activity. The user grants it, the fragment hears nothing, and the screen stays empty. Under the new lines, the adapter starts over an empty list and the request comes from the fragment. On the grant, grantResults[0] is PERMISSION_GRANTED. If IS_CONTENT_CREATION_TIP_SHOWN is false, the tip popup is posted 400 ms later. loadRecentAudios returns the three files newest first, and the new adapter shows them.

A second example is the same device where the user denies. Today the screen stays open and empty. With the fix, grantResults[0] is PERMISSION_DENIED, or the array is empty if the request was interrupted. The activity finishes and the storage_permission_required toast shows. That is the existing denial branch finally running, and it is a behaviour change a user will notice.

Edge cases: the grant check still looks only at the first result, READ_EXTERNAL_STORAGE. Granting read and refusing write therefore loads the list, which matches the either-permission rule in onCreateView. Below API 23 the request branch is never reached, and the list loads straight away as before. If permission was already granted, the flow is unchanged except that row taps now also return early while the activity is finishing.

A test should run the fragment without permission and check that the request is routed through the fragment with code 123. Feeding onRequestPermissionsResult a grant should give a RecyclerView adapter whose item count matches the stubbed media store. A denial should finish the activity. Another case should check that before any result the attached adapter reports zero items rather than throwing. The last should confirm that a tap on a row shorter than the configured minimum still shows the toast and does not navigate, on both the already-granted and freshly granted paths.

@@ -46,9 +46,10 @@
 public class RecentAudioFragment extends Fragment implements View.OnClickListener {
     /**
      * Read by the adapter callbacks through the tapped position, and replaced as a whole whenever
-     * the list is reloaded.
-     */
-    public List<AudioModel> audioList;
+     * the list is reloaded. Starts empty, so the adapter built before the storage permission
+     * result arrives shows no rows instead of holding a null list.
+     */
+    public List<AudioModel> audioList = new ArrayList<>();
     public PreferencesApi prefs;
     public AudioListAdapter adapter;
     public RecyclerListBinding binding;
@@ -104,29 +105,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-                // onRequestPermissionsResult matches request code 123; until that result arrives,
-                // audioList keeps its current value.
-                ActivityCompat.requestPermissions(getActivity(),
+                // The request goes through the fragment so that the result is delivered to this
+                // fragment's onRequestPermissionsResult, which matches request code 123; a request
+                // made through the activity is answered only to the activity. Until that result
+                // arrives, audioList keeps its current value, which starts as an empty list.
+                requestPermissions(
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         123);
             }
         } else {
             audioList = loadRecentAudios();
         }
-        // Selecting a row checks the duration first. It then replaces the upload container with
-        // EditAudioFragment, passing the AudioModel under "UploadContentPojo", and logs the upload
-        // source.
-        adapter = new AudioListAdapter(audioList, getActivity()) {
-            @Override
-            public void onAudioSelected(int position) {
-                if (isAudioTooShort(RecentAudioFragment.this, RecentAudioFragment.this.audioList.get(position).getAudioDurationLong()))
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("UploadContentPojo", RecentAudioFragment.this.audioList.get(position));
-                ImageBindingAdapters.replaceFragment((AppCompatActivity) RecentAudioFragment.this.getActivity(), EditAudioFragment.class, bundle, "UploadContentFragment", R.id.uploadContentParentLayout, true );
-                RecentAudioFragment.this.analytics.logUploadSource("Upload_RecentAudioSelected", AppOpenManager.getInstance().currentAdType);
-            }
-        };
+        // This path and the permission result build the same adapter, so selecting a row behaves
+        // the same however the list was loaded.
+        adapter = createAudioAdapter();
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -146,25 +138,8 @@
                         binding.recyclerView.postDelayed(new ShowPopupRunnable(this), 400);
 
                     audioList = loadRecentAudios();
-                    // Unlike the first adapter, this one returns early when the activity is
-                    // finishing and commits with commitAllowingStateLoss, which does not throw
-                    // once the activity's state is saved.
-                    adapter = new AudioListAdapter(audioList, getActivity()) {
-                        @Override
-                        public void onAudioSelected(int position) {
-                            if (RecentAudioFragment.this.getActivity().isFinishing())
-                                return;
-                            if (isAudioTooShort(RecentAudioFragment.this, RecentAudioFragment.this.audioList.get(position).getAudioDurationLong()))
-                                return;
-                            EditAudioFragment fragment = new EditAudioFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("UploadContentPojo", RecentAudioFragment.this.audioList.get(position));
-                            fragment.setArguments(bundle);
-                            androidx.fragment.app.FragmentManager fragmentManager = RecentAudioFragment.this.getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.uploadContentParentLayout, fragment).addToBackStack("UploadContentFragment").commitAllowingStateLoss();
-                            RecentAudioFragment.this.analytics.logUploadSource("Upload_RecentAudioSelected", AppOpenManager.getInstance().currentAdType);
-                        }
-                    };
+                    // The freshly loaded list gets the same adapter as the already-granted path.
+                    adapter = createAudioAdapter();
                     binding.recyclerView.setAdapter(adapter);
 
                 } else {
@@ -176,6 +151,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the adapter over audioList. Selecting a row does nothing while the activity is
+     * finishing; otherwise the duration is checked first, then the upload container is replaced
+     * with EditAudioFragment, passing the AudioModel under "UploadContentPojo", and the upload
+     * source is logged.
+     */
+    private AudioListAdapter createAudioAdapter() {
+        return new AudioListAdapter(audioList, getActivity()) {
+            @Override
+            public void onAudioSelected(int position) {
+                if (RecentAudioFragment.this.getActivity().isFinishing())
+                    return;
+                if (isAudioTooShort(RecentAudioFragment.this, RecentAudioFragment.this.audioList.get(position).getAudioDurationLong()))
+                    return;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("UploadContentPojo", RecentAudioFragment.this.audioList.get(position));
+                ImageBindingAdapters.replaceFragment((AppCompatActivity) RecentAudioFragment.this.getActivity(), EditAudioFragment.class, bundle, "UploadContentFragment", R.id.uploadContentParentLayout, true );
+                RecentAudioFragment.this.analytics.logUploadSource("Upload_RecentAudioSelected", AppOpenManager.getInstance().currentAdType);
+            }
+        };
     }
 
     /**
